When an audio import fails, the panel offers a retry for that file only until something else happens. Starting another import, a second failure, or a recreation of the screen (rotation, for instance) drops the failed file, and the user has to find it in the picker again. Failed imports should stay available until they are retried, picked again or cancelled, including across recreation. The latest failure comes first, then the older ones, and if several are waiting the panel should show how many. A single failure should read as it does today.

The failed file lives in a very fragile place at present. `shareUri` puts the import panel into its error state and hands `sourceUri` to the retry click listener, and that captured value is all the fragment holds on to. No field stores it and the cancel button only hides the panel. Whatever replaces the listener or the views therefore also erases the knowledge of which file failed.

Three ordinary situations trigger this. A second call of `shareUri` sets both listeners again, so the first URI is gone. A call of `setRefreshing` hides the retry button, gives the cancel button a new listener and shows or hides the panel according to `isRefreshing`, so the error state is wiped as soon as another import starts. And when the fragment is recreated, `onViewCreated` sets up the list and attaches the presenter without any step of its own that brings the error panel back.

An example makes it concrete. Say file A fails, the user leaves the panel alone and picks file B, which imports cleanly. Under the present lines the panel shows A's error, then B's progress, and then `setRefreshing(false)` makes the root invisible. A has vanished without the user ever choosing to cancel it. I want that last call to bring A back with its retry and cancel buttons.

The natural shape is an ordered list of failed URIs in the fragment, with the rule that the last entry is the one on the panel. `shareUri` moves its argument to the end and redraws. Removing before adding means a file that fails twice is held once, and it also keeps today's behaviour that the most recent failure is the one displayed.

I considered a single nullable field, which would be enough for recreation. It would still lose A when B fails, though, and that is the same annoyance by another route. I also considered leaving this to the presenter, but the panel and its retry listener are owned here, and the cancel button in the error state does not tell the presenter anything. The fragment is the only party that knows when the user has dismissed a failure, so the list belongs beside that listener.

Drawing the error state moves into one private function, since three callers need it: a new failure, the end of another import, and a freshly created view. It takes the last entry, sets the same visibilities and the same `R.string.importing_error` text as now, and wires retry and cancel to that URI. With an empty list it simply hides the root, which is what cancelling a lone failure does today.

Cancel now removes the shown URI and redraws, so the next older failure comes up, or the panel disappears when none is left. Retry removes the URI before calling `presenter.openUri`. The order matters: if the presenter reports a failure synchronously, `shareUri` puts the URI back afterwards, whereas removing it after the call would throw away the new failure.

The picker result needs the same treatment. A user may ignore the panel and select the failed file again through the system picker. If that path kept calling `presenter.openUri` directly, the file would import successfully and the panel would then still offer it as failed. So both the picker branch and the retry button go through one small helper that forgets the URI first. This relies on the picker giving back an equal URI for the same document, which is probably the usual case; if it does not, the user sees one stale entry that can be cancelled.

In `setRefreshing` only the false case with waiting failures changes: it draws the error panel and returns. With true, the progress state appears exactly as before, and with false and an empty list the controls are reset and the root hidden as before. One consequence is worth stating: if the presenter calls `shareUri` and then `setRefreshing(false)`, the panel currently ends up hidden, and it will now remain in the error state. That suits the purpose, because the failure has not been dealt with.

Cancelling a running import still goes to `presenter.hideRetry()`. I expect the presenter to answer with `setRefreshing(false)`, which would bring up any older failure, but that still has to be checked. If it does not, the list is still intact and the next such call or recreation shows it.

For recreation I save the list in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance; a view that is built again on the same instance must not add old entries back after the user has cancelled them. `Uri` is parcelable, so a parcelable array list fits, and I store a copy so that the saved bundle does not share the live list. Saving touches only the list, never the binding, so it is safe even when no view exists.

The order in `onViewCreated` also deserves care. I show waiting failures before `presenter.attachView`, so that whatever the presenter reports while attaching has the last word. If an import is running and it calls `setRefreshing(true)`, progress replaces the error; drawing the failures afterwards would cover a live import. With no failures waiting I leave the panel alone, so a first opening goes through the same steps as today. The hosting activity creates the fragment with its empty constructor, and that keeps working.

With several failures the user needs a hint that cancelling one will reveal another. I append the number in parentheses when more than one is waiting: A and B both failing gives the importing error text followed by " (2)", and after cancelling B it shows A with the plain text. Showing the file name would be more informative, but it would mean querying a content provider while drawing the panel, and that can be slow. The number needs no new string resource and leaves the single-failure text untouched.

Tests should pin down the sequences rather than the list itself. A fails, B runs and ends: the panel shows the error and retry passes A to `openUri`. A and B fail: the count is 2, cancel leads to A, a second cancel hides the panel. The same URI failing twice gives no count. Picking A again after it failed, followed by `setRefreshing(false)`, hides the panel. Finally, recreating the fragment with two waiting failures should restore both in the same order, and recreating it during a running import should leave whatever the presenter reports on attach in view.

@@ -89,6 +89,13 @@
      */
     @JvmField var importDialog: AlertDialog? = null
 
+    /**
+     * Sources whose import failed and that were neither started again nor cancelled since, oldest
+     * first. The last entry is the one the import panel offers; the list is saved with the
+     * instance state.
+     */
+    private val failedImports = ArrayList<Uri>()
+
     /** The screen may be left unless the import dialog is still on screen. */
     fun isCloseAllowed(): Boolean = importDialog?.isShowing != true
 
@@ -151,6 +158,21 @@
         if (adapter.itemCount == 0) {
             hideSheet()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is built
+        // again cannot bring back failures the user has already cancelled.
+        savedInstanceState?.getParcelableArrayList<Uri>(FAILED_IMPORTS_KEY)?.let { savedImports ->
+            failedImports.addAll(savedImports)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the list this instance goes on changing.
+        outState.putParcelableArrayList(FAILED_IMPORTS_KEY, ArrayList(failedImports))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,7 +184,7 @@
             // used.
             REFRESH_LIST_REQUEST_CODE -> {
                 data?.data?.let { audioRecordUri ->
-                    presenter.openUri(audioRecordUri)
+                    startImport(audioRecordUri)
                 }
             }
             // Results of the search screen (setSearchQuery) and the recorder (showEmpty3); the
@@ -192,6 +214,11 @@
                 (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
                 adapter = this@LocalRenraViaFragment.adapter
                 addItemDecoration(SpacingDecoration(R.dimen.local_records_bottom_offset, 0))
+            }
+            // Failures kept from before a recreation are shown before the presenter is attached,
+            // so an import it reports as running replaces them on the panel.
+            if (failedImports.isNotEmpty()) {
+                showFailedImport()
             }
             // Attached only after the list has its layout manager and adapter, so presenter
             // callbacks such as updateRecords find a ready list.
@@ -321,23 +348,55 @@
     }
 
     override fun shareUri(sourceUri: Uri) {
-        // Puts the import panel into its error state. The click listeners are set again on each
-        // call, replacing earlier ones.
+        // Removed first, so a source that fails again is kept once and moves to the end, which
+        // makes it the one on the panel.
+        failedImports.remove(sourceUri)
+        failedImports.add(sourceUri)
+        showFailedImport()
+    }
+
+    /**
+     * Puts the import panel into its error state for the latest failed import, or hides the panel
+     * when no failure is waiting. The click listeners are set again on each call, replacing
+     * earlier ones.
+     */
+    private fun showFailedImport() {
+        val sourceUri = failedImports.lastOrNull()
         with(binding.recordImportingProgress) {
+            if (sourceUri == null) {
+                root.visibility(false)
+                return
+            }
             importRecordRepeat.visibility(true)
             importRecordCancel.visibility(true)
             importRecordProgress.visibility(false)
             importRecordStatus.setText(R.string.importing_error)
+            // The number tells the user that older failures follow this one; a single failure
+            // keeps the plain text.
+            if (failedImports.size > 1) {
+                importRecordStatus.append(" (${failedImports.size})")
+            }
             root.visibility(true)
             importRecordRepeat.setOnClickListener {
                 // Retry sends the same source URI back to the presenter.
-                presenter.openUri(sourceUri)
+                startImport(sourceUri)
             }
             importRecordCancel.setOnClickListener {
-                // Cancel only hides the panel here; the presenter is not told.
-                root.visibility(false)
-            }
-        }
+                // Cancel only forgets this failure and moves on to the next older one, if any;
+                // the presenter is not told.
+                failedImports.remove(sourceUri)
+                showFailedImport()
+            }
+        }
+    }
+
+    /**
+     * Hands the source to the presenter. It is dropped from the failed imports before the call, so
+     * a failure reported during the call is not lost.
+     */
+    private fun startImport(sourceUri: Uri) {
+        failedImports.remove(sourceUri)
+        presenter.openUri(sourceUri)
     }
 
     /**
@@ -412,14 +471,20 @@
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
+        // Once no import is running, the panel goes back to the failures that still wait for a
+        // retry or a cancel.
+        if (!isRefreshing && failedImports.isNotEmpty()) {
+            showFailedImport()
+            return
+        }
         with(binding) {
             with(recordImportingProgress) {
                 importRecordRepeat.visibility(false)
                 importRecordCancel.visibility(true)
                 importRecordProgress.visibility(true)
                 importRecordStatus.setText(R.string.importing)
-                // The panel is shown only while isRefreshing is true, but its controls are always
-                // reset to the progress state.
+                // From here on the panel is shown only while isRefreshing is true, but its
+                // controls are reset to the progress state in both cases.
                 root.visibility(isRefreshing)
                 importRecordCancel.setOnClickListener {
                     presenter.hideRetry()
@@ -540,6 +605,11 @@
         private const val MAX_DURATION_KEY = "max_duration_ms"
         private const val FILE_PATH_KEY = "file_path"
 
+        /**
+         * Instance state key for the failed imports; it is not a fragment argument.
+         */
+        private const val FAILED_IMPORTS_KEY = "failed_imports"
+
         /** The delegated properties in declaration order, as the Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(LocalRenraViaFragment::presenter, LocalRenraViaFragment::binding, LocalRenraViaFragment::layoutManager, LocalRenraViaFragment::adapter)
